Callers that need to know whether a primary probe is due currently read the controller's public state and probeSpacing field themselves, outside the controller's lock. The controller should answer this question itself, from one consistent snapshot, so every caller applies the same spacing rule.

The controller holds probeSpacing and the current HealthSnapshot. Its writers (switchRoute, setReserveSince, restoreState) are synchronized, and so is getState. However, the controller offers no way to ask whether it is time to probe the primary route again. The service therefore rebuilds that rule by hand. It reads policy.state.lastPrimaryProbeAtMs directly and compares the elapsed time against policy.probeSpacing. It checks the active role in a separate read of policy.state. Those reads do not hold the controller's lock. A switchRoute between them could pair a reserve role with a snapshot that has already been replaced.

I want one synchronized query that takes nowMs and decides on a single snapshot. It is false whenever the active role is not reserve, because probing only matters while failed over. Otherwise it is true when no probe has been recorded yet, or when nowMs minus lastPrimaryProbeAtMs is at least probeSpacing. The query captures this.state once into a local, so the role check and the timestamp both come from the same snapshot. I keep this as a read-only question and do not record the probe time as well. Recording a probe would need its own HealthSnapshot.copy call, and the service already writes the probe timestamp together with the success count in one copy. Splitting that write would change behaviour. Existing callers keep working untouched, and they can move to the query when convenient.

Edge cases: lastPrimaryProbeAtMs is a Long and may be null, which counts as due. If nowMs is earlier than the last probe, for example after a clock step back, the difference is negative, so the query answers false until enough time has passed. The header comment lists what each method does, so it needs to mention the new query.

Examples use a controller with probeSpacing 60000 on reserve, with the last probe at 1000000. At nowMs 1059999 the query answers false, and at 1060000 it answers true. The same snapshot on primary answers false at any time. On reserve with no probe recorded, it answers true. A test should pin down these four cases, plus the exact boundary at probeSpacing.

@@ -1,9 +1,10 @@
 /*
  * Holds failback tuning limits and the current HealthSnapshot, and replaces the snapshot as the
  * active route changes. The constructor checks that successCount, probeSpacing and reserveDwell
- * are within range. switchRoute, setReserveSince and restoreState then install new snapshots, and
- * getState reads the current one. All of these synchronize on the controller, so a reader never
- * sees a replacement of state half done.
+ * are within range. switchRoute, setReserveSince and restoreState then install new snapshots,
+ * getState reads the current one and isPrimaryProbeDue tells whether a primary probe is due under
+ * it. All of these synchronize on the controller, so a reader never sees a replacement of state
+ * half done.
  */
 package unnamed;
 
@@ -79,4 +80,17 @@
     public final synchronized HealthSnapshot getState() {
         return this.state;
     }
+
+    /**
+     * Reports whether a primary probe is due at nowMs. This is only true while on reserve, and then
+     * when no probe has been recorded yet or at least probeSpacing has passed since the last one.
+     */
+    public final synchronized boolean isPrimaryProbeDue(long nowMs) {
+        HealthSnapshot current = this.state;
+        if (!CommonUtils.areEqual(current.activeRole, "reserve")) {
+            return false;
+        }
+        Long lastProbe = current.lastPrimaryProbeAtMs;
+        return lastProbe == null || nowMs - lastProbe >= this.probeSpacing;
+    }
 }
